The create-object action hands out a list of variable names through getVarNames, but that list is always empty unless a caller fills it, so the action window has nothing to propose and every instance variable name has to be typed from memory. The list should offer the names this action already uses or has used, favouring those from the current scope, along with sensible names based on the chosen object. Duplicated actions must keep separate lists. Saved documents must not change, and no variable name should be set by the action on its own.

The need shows in how little happens to varNames. It is declared as an empty Vector, and getVarNames returns it as it stands. The setter for the variable name only assigns instVarName, and loading an action fills the same field without telling the list anything. So the getter promises names and delivers an empty vector unless a caller has put something in it.

The action window calls getVarNames when it shows the action, just before it asks for the scope and the variable name, so it probably feeds the names to the box in which the variable is chosen. When it stores its input it sets the scope first and the name second. That order matters to me, because it means the scope is already right at the moment a new name arrives.

Two sources of names are within reach of this class. One is its own past: the current name, names set earlier, and a name read from a saved document. The other is the object name, which already serves as the base for the default action ID. Names used by other actions in the tree would be a third source, but collecting them depends on how the tree is walked elsewhere, so I leave that out and keep the feature to what the action knows itself.

I keep used names per scope, since a name such as basket under Session says little about what is wanted under Request. A map from scope to a list, most recent first, does this. The scope may be null on a fresh action, and LinkedHashMap accepts a null key, so that case needs no special branch. Each list holds at most ten names, which keeps the choice short in a long editing session.

The order offered is the current name, then names used in the current scope, then names derived from the object, then names from other scopes. A LinkedHashSet gives that order and drops repeats in one go. A name used in two scopes therefore appears once, at its best position.

For derived names I split the object name into runs of letters, digits and underscores and ignore any part that does not begin with a letter, which takes care of trailing version numbers. The last part gives the short suggestion, and the last two parts joined give a longer one for when two components share a final part. Introspector.decapitalize lowers the first letter in the usual bean manner, so a part like URLReader stays as it is. A version written as v2 begins with a letter and does count as a part; I accept that, since these are only proposals.

Take an action with object name Shop.Cart.1, scope Session and no variable name. At present getVarNames gives an empty vector. With the new lines the part 1 is ignored, Shop and Cart remain, and the vector holds cart and shopCart.

Now let the same action receive the name basket and later the name order, both under Session. Today the second assignment simply replaces the first and the vector is still empty. Afterwards it reads order, basket, cart, shopCart. If the scope then changes to Request without a new name, it reads order, cart, shopCart, basket: order leads as the current name, while basket falls behind the derived names because it belongs to another scope.

An obvious alternative is to push each name straight into varNames from the setter. I avoid that because a caller may be iterating over the vector, or may have handed it to a list component, while it sets the name. Recording goes into separate storage, and the vector itself is brought up to date only inside getVarNames. Returning a new Vector on each call would also be safe for iteration, but it would silently discard anything a caller had added to the shared one.

Keeping the same vector needs some bookkeeping. I remember which names the last call offered, take those out, and insert the fresh ones at the front. Suggestions for a previously chosen object thus disappear once another object is chosen, while names a caller added itself remain behind the offered ones.

Cloning needs attention too. The present clone only casts the result of super.clone, which probably copies fields shallowly, so the copy and the source would share one vector. That does little harm while the vector is empty, but with real contents a name typed in a duplicate would turn up in its source. The clone therefore gets its own vector, its own record of offered names and its own lists per scope, and the fields can no longer be final.

On loading, Name and Scope are separate child elements and Name is written first, so recording the name as soon as it is read would file it under the wrong scope. I record it once the whole ObjectInstance element has been handled. Names that are null or blank are never recorded. The history lives only in memory, because saving it would mean a new element in stored documents.

I also considered filling in the variable name as soon as an object is chosen. Two actions on the same kind of object would then both quietly take cart, possibly in the same scope, and the second instance could displace the first. Offering the name leaves that decision to the user. It still has to be checked that the window does not preselect the first entry when the action has no name yet, and that it clears its box before filling it again.

Tests should pin down the order for both examples above, a blank name being ignored, an eleventh name pushing out the oldest in its scope, and a caller's own entry surviving repeated calls. They should also check that two consecutive calls give equal contents, that a clone's names do not reach its source, and that an action read from a document with Name before Scope files the name under the scope it was saved with.

@@ -3,7 +3,9 @@
  * It stores the instance variable name and scope, an expiry string, an init string and user
  * credentials, and writes them under ObjectInstance and UserInfo elements. Choosing an object or
  * method node in the objects tree through setData fills in the object name and identity and
- * derives a default action ID from the name.
+ * derives a default action ID from the name. The action also offers variable names to choose from:
+ * those it has used, kept per scope for as long as the action lives in memory, and some derived
+ * from the object name.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -15,7 +17,13 @@
 import com.ixrevex.terascribe.view.objects.ObjectObject;
 import com.ixrevex.terascribe.view.objects.ObjectsTreeNode;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -57,7 +65,15 @@
 
 	@Override
 	public CreateObjectAction clone() throws CloneNotSupportedException {
-		return (CreateObjectAction) super.clone();
+		CreateObjectAction copy = (CreateObjectAction) super.clone();
+		// The copy starts with the same names but keeps its own lists, so that a name used in one
+		// action does not turn up in the other.
+		copy.varNames = new Vector<String>(varNames);
+		copy.offeredVarNames = new ArrayList<String>(offeredVarNames);
+		copy.usedVarNames = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : usedVarNames.entrySet())
+			copy.usedVarNames.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		return copy;
 	}
 
 
@@ -108,7 +124,23 @@
 	}
 
 
+	/**
+	 * Returns the variable names to offer for this action, best choice first. Every call returns
+	 * the same vector, and its content is brought up to date only here, never by a setter. Names
+	 * that a caller has added to the vector stay in it, behind the offered ones.
+	 */
 	public Vector<String> getVarNames() {
+		// Names offered by the previous call may be out of date, for instance when another object
+		// has been chosen since.
+		varNames.removeAll(offeredVarNames);
+		offeredVarNames.clear();
+
+		for (String name : collectVarNames()) {
+			if (!varNames.contains(name)) {
+				varNames.add(offeredVarNames.size(), name);
+				offeredVarNames.add(name);
+			}
+		}
 		return varNames;
 	}
 
@@ -177,6 +209,9 @@
 
 	public void setInstantVarName(final String varName) {
 		instVarName = varName;
+		// The name is filed under the scope set at this moment, so a caller that changes both
+		// should set the scope first.
+		rememberVarName();
 	}
 
 
@@ -268,6 +303,10 @@
 			}
 		}
 
+		// The Name element is written before the Scope element, so the name is remembered only now
+		// that both have been read.
+		rememberVarName();
+
 		// Credentials are read only from element children named UserName and Password; when
 		// UserInfo is missing, both fields are left as they were.
 		Element infoElem = XmlUtil.findElementChildWithName("UserInfo", elem);
@@ -288,6 +327,83 @@
 	}
 
 
+	/**
+	 * Collects the names to offer without repeats: the current name, names used in the current
+	 * scope, names derived from the object name, and last the names used in other scopes.
+	 */
+	private Set<String> collectVarNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!isBlank(instVarName))
+			names.add(instVarName);
+
+		List<String> sameScopeNames = usedVarNames.get(instVarScope);
+		if (sameScopeNames != null)
+			names.addAll(sameScopeNames);
+
+		names.addAll(deriveVarNames(getObjectName()));
+
+		// The current scope is visited again here, but its names are already in the set and keep
+		// their place.
+		for (List<String> scopeNames : usedVarNames.values())
+			names.addAll(scopeNames);
+		return names;
+	}
+
+
+	/**
+	 * Puts the current variable name at the head of the names used in the current scope. The
+	 * oldest name is dropped when the scope holds too many, and blank names are not recorded.
+	 */
+	private void rememberVarName() {
+		if (isBlank(instVarName))
+			return;
+
+		List<String> scopeNames = usedVarNames.get(instVarScope);
+		if (scopeNames == null) {
+			scopeNames = new ArrayList<String>();
+			usedVarNames.put(instVarScope, scopeNames);
+		}
+		scopeNames.remove(instVarName);
+		scopeNames.add(0, instVarName);
+		if (scopeNames.size() > MAX_USED_NAMES_PER_SCOPE)
+			scopeNames.remove(scopeNames.size() - 1);
+	}
+
+
+	/**
+	 * Derives variable names from an object name. Its parts are the runs of letters, digits and
+	 * underscores; a part that does not start with a letter, such as a version number, is ignored.
+	 * Shop.Cart.1 gives "cart" and "shopCart", and a null name gives an empty list.
+	 */
+	private static List<String> deriveVarNames(final String objectName) {
+		List<String> names = new ArrayList<String>();
+		if (objectName == null)
+			return names;
+
+		List<String> parts = new ArrayList<String>();
+		for (String part : objectName.split("[^\\p{L}\\p{N}_]+")) {
+			if (part.length() > 0 && Character.isLetter(part.charAt(0)))
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return names;
+
+		String last = parts.get(parts.size() - 1);
+		names.add(Introspector.decapitalize(last));
+		// The longer form tells apart two objects whose names end in the same part.
+		if (parts.size() > 1) {
+			String qualifier = Introspector.decapitalize(parts.get(parts.size() - 2));
+			names.add(qualifier + Character.toUpperCase(last.charAt(0)) + last.substring(1));
+		}
+		return names;
+	}
+
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+
 	private String userName;
 
 	private String password;
@@ -302,7 +418,16 @@
 
 	private boolean useExistingObject = false;
 
-	private final Vector<String> varNames = new Vector<String>();
+	// Handed out by getVarNames; callers may hold on to it.
+	private Vector<String> varNames = new Vector<String>();
+
+	// The names that the last call of getVarNames placed in varNames.
+	private List<String> offeredVarNames = new ArrayList<String>();
+
+	// Names used so far, most recent first, keyed by scope. The key is null while no scope is set.
+	private Map<String, List<String>> usedVarNames = new LinkedHashMap<String, List<String>>();
+
+	private static final int MAX_USED_NAMES_PER_SCOPE = 10;
 
 	public static final String ACTION_SIG = "cobj";
 
